A teacher can get past the 20-class limit in the popup menu: when the full class list is unavailable, the class count is taken as zero and the create screen opens regardless. Classes the manager already counts should still count towards the limit then.

The limit check takes two lists from ClassManager and derives classCount from them. classCount starts at 0, and the two conditions that give it a value both require classList to be non-null. When classList is null neither runs, so the count stays 0 and passes as below 20. The comment there even says this lets creation go ahead. Yet getClassCount() is a separate source that both working branches already add, and it is dropped in exactly the case where it is the only figure I can rely on.

I start classCount from the manager count and let a loaded full list add to it. The two working formulas share that term, so they fold into one condition on classList, with the active list subtracted only when it is present. I considered refusing creation outright whenever the full list is null, but that would block a teacher with few or no classes merely because the list is not there, probably because it has not loaded yet. Adding the size of the active list in that case is also wrong: the existing formula subtracts active classes and adds the manager count in their place, so the two probably overlap and I would count classes twice.

Take a null full list and a manager count of 20. The present lines give 0 and the create screen opens; the new lines give 20 and the limit toast appears instead. With a null full list and a manager count of 2, the result moves from 0 to 2, and creation is still allowed. With 5 classes, 3 active and a manager count of 2, both versions give 4, and with the active list missing both give 7.

A test should pin the null full list at manager counts of 19 and 20, with the active list both null and present, since the active list must not affect the result there. It should also hold the 4 and 7 results steady. What remains to be checked is that getClassCount() returns a sensible number before the full list is available; if it is still 0 then, creation goes ahead as it does today.

@@ -73,18 +73,16 @@
                 //检测班级数量，教师最多有20个班级数量
                 List<ClassBean> classList = ClassManager.getmInstance().getAllClasses();
                 List<ClassBean> mClassList = ClassManager.getmInstance().getActiveClassList();
-                // The count stays 0 when the full list is null, which lets creation go ahead. With
-                // both lists present, e.g. 5 classes, 3 active and a manager count of 2, it is 5 -
-                // 3 + 2 = 4.
-                int classCount = 0;
-                if (classList != null && mClassList != null) {
-                    classCount = (classList.size() - mClassList.size() + ClassManager.getmInstance().getClassCount());
-                }
+                // The manager count applies even when the full list is null, so a manager count of
+                // 20 stops creation on its own.
+                int classCount = ClassManager.getmInstance().getClassCount();
 
-                // When only the active list is missing every class counts, e.g. 5 classes plus a
-                // manager count of 2 gives 7.
-                if (mClassList == null && classList != null) {
-                    classCount = classList.size() + ClassManager.getmInstance().getClassCount();
+                // The full list adds its classes less the active ones, e.g. 5 classes, 3 active and
+                // a manager count of 2 give 5 - 3 + 2 = 4. When the active list is missing every
+                // class counts, which gives 5 + 2 = 7.
+                if (classList != null) {
+                    int activeCount = mClassList != null ? mClassList.size() : 0;
+                    classCount += classList.size() - activeCount;
                 }
 
                 // The create screen opens only below 20; at 20 or more a toast is shown instead,
